The tournament result dialog's show listener repeats itself heavily. Picking a slot's views takes two switch statements, the four-way one alone listing eight ids per case. The place text is built with the same format call in every branch. The player status is re-read for every comparison. The "hide trophy, clear prize" outcome is spelled out twice. That makes adding a view to a slot, or checking which index maps to which slot, tedious and error-prone. The filling logic should say each thing once. Every visible result must stay as it is today for any tournament data.

The listener fills the result dialog in two passes over the players. The first pass walks indices 0 to 3, uses a switch to turn each index into `ViewIds.slot_0` through `slot_3`, and shows or hides that slot with two nearly identical `setVisibility` calls. The second pass walks every player. It declares eight `Integer` locals initialised to 0, then a four-case switch assigns each of them from the matching `first_`, `second_`, `third_` or `fourth_` id. That switch is about forty lines of pure table data. Both switches send index 3 and anything above it to the fourth slot through their `default` branch.

The root of the duplication is that the slot mapping is a table but is written as control flow. What varies between slots is only the id, never the code. So I want the ids as data: one `int[]` of four slot ids and one four-entry array for each per-player view kind. A slot index then picks the right entry. I build these arrays locally inside `onShow`, right before the loops. That way the `ViewIds` fields are read at the same moment the switches read them today. `ViewIds` is probably a plain holder of ints, but building the arrays where they are used avoids relying on when that class is initialised. A static table would carry that risk.

For the player loop the index has to be clamped to the last slot, to keep the current `default` behaviour. `Math.min(i, slotIds.length - 1)` does exactly that. It works from `slotIds.length`, so the four-slot fact lives in one place. With six players, index 5 gives slot 3, so the sixth player writes into the `fourth_` views after the fourth and fifth did. That is the same "last one wins" result the comment above the loop describes. I reword that comment, because it currently says the selection happens through the default branch, and after this there is no branch.

I considered an array of small holder objects, one per slot, in place of eight parallel arrays. It would read nicely, but it means a new class for something this file uses in one loop. The parallel arrays line up column by column and keep the local variable names the rest of the loop already uses. The eight locals can then become plain `int`, since they only ever feed `findViewById`.

The slot visibility pass shrinks to one computed visibility per index: `View.VISIBLE` when `i < orderedPlayers.length()`, otherwise `View.GONE`, passed to one `setVisibility` call. With two players, slots 0 and 1 get VISIBLE and slots 2 and 3 get GONE. That matches the example already in the comment.

The place switch has the same problem on a smaller scale. Each of its four branches repeats `String.format(this.activity.getResources().getString(StringResources.place_label), place.toString() + ...)` and differs only in the suffix. Only cases 1 to 3 set a trophy drawable. I keep the switch because it naturally pairs trophy and suffix. It now sets only `trophyResourceId` and a suffix, and the format call runs once after it. For place 2 the result is the formatted label with "2nd", as today. For place 7 the default branch gives "th", no trophy id, and so the trophy is hidden, as today.

In the trophy branch I already hold the `ImageView` in `trophy`, yet the code looks the view up a second time to make it visible. I call `setVisibility` on `trophy` directly. Same view, one lookup.

The profile status block repeats `player.getString("status")` four times inside one condition. It also has two branches that both mean "still playing": a score with an unfinished status, and no score at all. The first sets the status GONE and the progress bar VISIBLE. The second does the same two calls in the opposite order, on the same views. I read the status once, and only when `player.has("score")`, so the status key stays required only on that path, as the existing comment says. I set `status` to null when there is no score, and fold both cases into one `playing` flag. Android's `getString` never returns null for a present key, so null can only mean "no score". The condition keeps `compareTo(...) == 0` to match the file's style.

Take a player with a score and status "active". The old code takes the inner if and shows the progress bar. The new code gets `playing` true and does the same. A player with score "1200" and status "complete" gets `playing` false, and the score text is formatted with `formatted_score` and shown while the bar is hidden. A player with no score key gets a null status and `playing` true, so the progress bar shows. In all three cases the outcome is the same, and the ordering of the two visibility calls does not matter since they touch different views.

The prize block is where the behaviour is subtlest, so I restructure it carefully. Today, in a closed tournament, a present `won_amount` first makes the prize label VISIBLE and then parses the amount. A positive amount sets the formatted text. Zero or negative hides the trophy and clears the text. A missing `won_amount` also hides the trophy and clears the text, but does not touch the prize label's visibility. A simple merge of the two "hide and clear" branches would have to respect that asymmetry.

So I keep a nullable `wonAmount` that starts null. Inside `if (player.has("won_amount"))` I set the label VISIBLE and then parse, in that order, just as now. After that a single `if (wonAmount != null && wonAmount > 0)` chooses between the formatted prize and the shared hide-and-clear branch. With `won_amount` "0.5" the label is visible and the text is the win-amount string around `formatMicros(0.5)`, unchanged. With "0" the label is visible, the trophy is hidden and the text is empty, unchanged. With the key missing the trophy is hidden, the text is empty and the label's visibility is left to the layout, exactly as before. The two comments that explained the separate branches merge into one on the shared branch. The open-tournament path above it, which just hides the prize label, is untouched.

I touch nothing outside the per-player filling and the slot pass. The Handler and `AdWinRunnable`, the notification cancel through `EmptyJsonCallback`, the OK button's `DismissClickListener`, and the title and date all stay as they are. Those collaborators reach back into this listener's `activity` and `dialog` fields, and the field names and constructor do not change. `AppUtils` keeps registering the listener with the same three arguments. The order of JSON reads within one player is also kept: place, then profile picture, username, status, and prize. A bad field therefore still stops filling at the same view, and the catch still just prints the stack trace.

A test would be a Robolectric-style check on a dialog with the result layout. It should cover five players, confirming the fourth slot shows the fifth player. It should cover two players in a closed tournament with places "1" and "4", confirming a trophy for place 1 only when `won_amount` is positive and the "4th" label. It should cover a player whose `won_amount` is absent, confirming the trophy is hidden and the prize text is empty while the label's visibility is left to the layout. It should also cover an open tournament with one scored player whose status is "pending", confirming the progress bar shows and place and prize are hidden.

@@ -119,92 +119,40 @@
             JSONArray orderedPlayers = AppUtils.getJsonArrayOrObject(this.tournament, "player");
 
             // show and hide respective slots
-            for (int i=0; i<4; i++)
+            int[] slotIds = {ViewIds.slot_0, ViewIds.slot_1, ViewIds.slot_2, ViewIds.slot_3};
+            for (int i=0; i<slotIds.length; i++)
             {
                 // Exactly four slots exist; each is shown only when a player fills it, e.g. two
                 // players leave slot_0 and slot_1 visible and slot_2 and slot_3 GONE.
-                int layoutId = 0;
-                switch (i)
-                {
-                    case 0:
-                        layoutId = ViewIds.slot_0;
-                        break;
-                    case 1:
-                        layoutId = ViewIds.slot_1;
-                        break;
-                    case 2:
-                        layoutId = ViewIds.slot_2;
-                        break;
-                    default:
-                        layoutId = ViewIds.slot_3;
-                        break;
-                }
-                if (i < orderedPlayers.length())
-                {
-                    this.dialog.findViewById(layoutId).setVisibility(View.VISIBLE);
-                } else
-                {
-                    this.dialog.findViewById(layoutId).setVisibility(View.GONE);
-                }
+                int visibility = i < orderedPlayers.length() ? View.VISIBLE : View.GONE;
+                this.dialog.findViewById(slotIds[i]).setVisibility(visibility);
             }
 
+            // The views of each slot, indexed like slotIds.
+            int[] profilePictureIds = {ViewIds.first_profile_pic, ViewIds.second_profile_pic, ViewIds.third_profile_pic, ViewIds.fourth_profile_pic};
+            int[] usernameLabelIds = {ViewIds.first_username, ViewIds.second_username, ViewIds.third_username, ViewIds.fourth_username};
+            int[] profileStatusIds = {ViewIds.first_score, ViewIds.second_score, ViewIds.third_score, ViewIds.fourth_score};
+            int[] progressBarIds = {ViewIds.first_progress_bar, ViewIds.second_progress_bar, ViewIds.third_progress_bar, ViewIds.fourth_progress_bar};
+            int[] trophyIds = {ViewIds.first_place_trophy, ViewIds.second_place_trophy, ViewIds.third_place_trophy, ViewIds.fourth_place_trophy};
+            int[] placeLabelIds = {ViewIds.first_place_label, ViewIds.second_place_label, ViewIds.third_place_label, ViewIds.fourth_place_label};
+            int[] placeContainerIds = {ViewIds.first_place_label_container, ViewIds.second_place_label_container, ViewIds.third_place_label_container, ViewIds.fourth_place_label_container};
+            int[] prizeLabelIds = {ViewIds.first_prize, ViewIds.second_prize, ViewIds.third_prize, ViewIds.fourth_prize};
+
             // Players fill slots in array order; nothing here sorts them by place. Index 3 and
-            // above all select the fourth slot's views through the default branch, so with more
-            // than four players the last one is what the fourth slot shows.
+            // above are clamped to the fourth slot's views, so with more than four players the
+            // last one is what the fourth slot shows.
             for (Integer i=0; i<orderedPlayers.length(); i++)
             {
                 JSONObject player = orderedPlayers.getJSONObject(i);
-                Integer profilePictureId = 0;
-                Integer usernameLabelId = 0;
-                Integer profileStatusId = 0;
-                Integer progressBarId = 0;
-                Integer trophyId = 0;
-                Integer placeLabelId = 0;
-                Integer placeContainerId = 0;
-                Integer prizeLabelId = 0;
-                switch (i)
-                {
-                    case 0:
-                        profilePictureId = ViewIds.first_profile_pic;
-                        usernameLabelId = ViewIds.first_username;
-                        profileStatusId = ViewIds.first_score;
-                        progressBarId = ViewIds.first_progress_bar;
-                        trophyId = ViewIds.first_place_trophy;
-                        placeLabelId = ViewIds.first_place_label;
-                        placeContainerId = ViewIds.first_place_label_container;
-                        prizeLabelId = ViewIds.first_prize;
-                        break;
-                    case 1:
-                        profilePictureId = ViewIds.second_profile_pic;
-                        usernameLabelId = ViewIds.second_username;
-                        profileStatusId = ViewIds.second_score;
-                        progressBarId = ViewIds.second_progress_bar;
-                        trophyId = ViewIds.second_place_trophy;
-                        placeLabelId = ViewIds.second_place_label;
-                        placeContainerId = ViewIds.second_place_label_container;
-                        prizeLabelId = ViewIds.second_prize;
-                        break;
-                    case 2:
-                        profilePictureId = ViewIds.third_profile_pic;
-                        usernameLabelId = ViewIds.third_username;
-                        profileStatusId = ViewIds.third_score;
-                        progressBarId = ViewIds.third_progress_bar;
-                        trophyId = ViewIds.third_place_trophy;
-                        placeLabelId = ViewIds.third_place_label;
-                        placeContainerId = ViewIds.third_place_label_container;
-                        prizeLabelId = ViewIds.third_prize;
-                        break;
-                    default:
-                        profilePictureId = ViewIds.fourth_profile_pic;
-                        usernameLabelId = ViewIds.fourth_username;
-                        profileStatusId = ViewIds.fourth_score;
-                        progressBarId = ViewIds.fourth_progress_bar;
-                        trophyId = ViewIds.fourth_place_trophy;
-                        placeLabelId = ViewIds.fourth_place_label;
-                        placeContainerId = ViewIds.fourth_place_label_container;
-                        prizeLabelId = ViewIds.fourth_prize;
-                        break;
-                }
+                int slot = Math.min(i, slotIds.length - 1);
+                int profilePictureId = profilePictureIds[slot];
+                int usernameLabelId = usernameLabelIds[slot];
+                int profileStatusId = profileStatusIds[slot];
+                int progressBarId = progressBarIds[slot];
+                int trophyId = trophyIds[slot];
+                int placeLabelId = placeLabelIds[slot];
+                int placeContainerId = placeContainerIds[slot];
+                int prizeLabelId = prizeLabelIds[slot];
 
                 // While the tournament is open no place label is shown; the trophy view is left
                 // untouched on this path.
@@ -217,27 +165,28 @@
                     // below unboxes it.
                     Integer place = Integer.valueOf(player.getString("place"));
                     Integer trophyResourceId = null;
-                    String placeText = null;
+                    String placeSuffix = null;
                     // Places 1 to 3 get a trophy drawable and the suffixes st, nd and rd; any
                     // other value, for example 4, takes the default branch with th and no trophy.
                     switch (place)
                     {
                         case 1:
                             trophyResourceId = DrawableIds.ic_fa_trophy_1;
-                            placeText = String.format(this.activity.getResources().getString(StringResources.place_label), place.toString() + "st");
+                            placeSuffix = "st";
                             break;
                         case 2:
                             trophyResourceId = DrawableIds.ic_fa_trophy_2;
-                            placeText = String.format(this.activity.getResources().getString(StringResources.place_label), place.toString() + "nd");
+                            placeSuffix = "nd";
                             break;
                         case 3:
                             trophyResourceId = DrawableIds.ic_fa_trophy_3;
-                            placeText = String.format(this.activity.getResources().getString(StringResources.place_label), place.toString() + "rd");
+                            placeSuffix = "rd";
                             break;
                         default:
-                            placeText = String.format(this.activity.getResources().getString(StringResources.place_label), place.toString() + "th");
-                            break;
-                    }
+                            placeSuffix = "th";
+                            break;
+                    }
+                    String placeText = String.format(this.activity.getResources().getString(StringResources.place_label), place.toString() + placeSuffix);
 
                     // update the trophy
                     if (trophyResourceId == null)
@@ -250,7 +199,7 @@
                         // assign the trophy resource and show it
                         ImageView trophy = (ImageView) this.dialog.findViewById(trophyId);
                         trophy.setImageResource(trophyResourceId);
-                        this.dialog.findViewById(trophyId).setVisibility(View.VISIBLE);
+                        trophy.setVisibility(View.VISIBLE);
                     }
 
                     // update place labels
@@ -268,27 +217,21 @@
                 ((TextView) this.dialog.findViewById(usernameLabelId)).setText(player.getString("username"));
 
                 // update profile status
-                if (player.has("score"))
-                {
-                    // Only when a score exists is the status checked; invite, notified, pending
-                    // and active all mean the player has not finished, so the progress bar
-                    // replaces the score. The status key is required on this path.
-                    if (player.getString("status").compareTo("invite") == 0 || player.getString("status").compareTo("notified") == 0 || player.getString("status").compareTo("pending") == 0 || player.getString("status").compareTo("active") == 0)
-                    {
-                        this.dialog.findViewById(profileStatusId).setVisibility(View.GONE);
-                        this.dialog.findViewById(progressBarId).setVisibility(View.VISIBLE);
-                    } else
-                    {
-                        ((TextView) this.dialog.findViewById(profileStatusId)).setText(String.format(this.activity.getResources().getString(StringResources.formatted_score), player.getString("score")));
-                        this.dialog.findViewById(profileStatusId).setVisibility(View.VISIBLE);
-                        this.dialog.findViewById(progressBarId).setVisibility(View.GONE);
-                    }
-                } else // if pending
-                {
-                    // A player without a score is treated as still playing and shows the progress
-                    // bar.
+                // Only when a score exists is the status checked, and the status key is required
+                // then; invite, notified, pending and active all mean the player has not finished.
+                // A player without a score is treated as still playing too, and in both cases the
+                // progress bar replaces the score.
+                String status = player.has("score") ? player.getString("status") : null;
+                boolean playing = status == null || status.compareTo("invite") == 0 || status.compareTo("notified") == 0 || status.compareTo("pending") == 0 || status.compareTo("active") == 0;
+                if (playing)
+                {
+                    this.dialog.findViewById(profileStatusId).setVisibility(View.GONE);
                     this.dialog.findViewById(progressBarId).setVisibility(View.VISIBLE);
-                    this.dialog.findViewById(profileStatusId).setVisibility(View.GONE);
+                } else
+                {
+                    ((TextView) this.dialog.findViewById(profileStatusId)).setText(String.format(this.activity.getResources().getString(StringResources.formatted_score), player.getString("score")));
+                    this.dialog.findViewById(profileStatusId).setVisibility(View.VISIBLE);
+                    this.dialog.findViewById(progressBarId).setVisibility(View.GONE);
                 }
 
                 // update prizing
@@ -299,27 +242,24 @@
                 {
                     // Prize display applies only to closed tournaments and needs won_amount;
                     // without it the prize text is cleared.
+                    Double wonAmount = null;
                     if (player.has("won_amount"))
                     {
                         this.dialog.findViewById(prizeLabelId).setVisibility(View.VISIBLE);
-                        Double wonAmount = Double.valueOf(player.getString("won_amount"));
-                        // Positive amounts are shown through formatMicros, so 0.5 becomes "500000"
-                        // and 0.0000015 becomes "1.50" before being placed in the win-amount
-                        // string.
-                        if (wonAmount > 0)
-                        {
-                            ((TextView) this.dialog.findViewById(prizeLabelId)).setText(String.format(this.activity.getResources().getString(StringResources.formatted_win_amount), AppUtils.formatMicros(wonAmount)));
-                        } else
-                        {
-                            // A zero or negative amount hides the trophy even for places 1 to 3,
-                            // overriding the trophy shown earlier in this iteration.
-                            this.dialog.findViewById(trophyId).setVisibility(View.GONE);
-                            ((TextView) this.dialog.findViewById(prizeLabelId)).setText("");
-                        }
+                        wonAmount = Double.valueOf(player.getString("won_amount"));
+                    }
+
+                    // Positive amounts are shown through formatMicros, so 0.5 becomes "500000"
+                    // and 0.0000015 becomes "1.50" before being placed in the win-amount
+                    // string.
+                    if (wonAmount != null && wonAmount > 0)
+                    {
+                        ((TextView) this.dialog.findViewById(prizeLabelId)).setText(String.format(this.activity.getResources().getString(StringResources.formatted_win_amount), AppUtils.formatMicros(wonAmount)));
                     } else
                     {
-                        // Missing won_amount likewise hides the trophy, so in a closed tournament
-                        // a trophy stays visible only beside a positive prize.
+                        // A missing, zero or negative amount hides the trophy even for places 1 to
+                        // 3, overriding the trophy shown earlier in this iteration, so in a closed
+                        // tournament a trophy stays visible only beside a positive prize.
                         this.dialog.findViewById(trophyId).setVisibility(View.GONE);
                         ((TextView) this.dialog.findViewById(prizeLabelId)).setText("");
                     }
